On the warehouse order screen, a search filters all three tabs, but nothing outside the search box says so. Once the app bar is collapsed, the title gives only the tab name, so a filtered list reads like a complete one. Emptying the box also leaves the old results in place until the search key is pressed again. The collapsed title should show the search in force, shortened if it is long, and emptying the box after a search should bring back the unfiltered lists at once. With no search in force, titles stay as they are.

The screen can be filtered in two ways today. Pressing the search key hands the text of etSearch to every fragment, and so does a DeliverSuccessEvent carrying the default value. In both cases the text goes straight through to the search call and the activity keeps nothing. Afterwards it has no idea whether the lists are filtered, or by what, and both problems come from that.

The first is the title. The app-bar listener and the page listener each build it from "仓库管理" plus, when collapsed, a dash and the tab name. Someone who searches for A1023, moves to the third tab and scrolls reads "仓库管理-已发货", exactly what they would read with no search at all. The search box probably scrolls away with the app bar, so at that moment the title is the best place left to say that orders are being held back.

The second is clearing. Only the editor action starts a search from the box, so deleting the text changes nothing on the tabs. The box is empty, the lists are still narrowed, and the user has to press search on an empty box to undo it. That press already sends an empty string to every fragment, so the request for an unfiltered list exists; it is just not made when the user would expect it.

What I need is a record of the text last sent to the fragments. I call it appliedKeyword and let a single function, searchAllTabs, write it, call the fragments and refresh the title. If the search key and the delivery event each kept their own copy of those steps, one could easily filter the lists without the title following. One path makes the title describe the latest search whichever way it started.

Reading etSearch directly when the title is built would be shorter, but wrong. The box can hold text that nobody has submitted, and the title would then announce a filter the lists do not have. Searching on every keystroke would remove that gap, but it would turn one deliberate request per tab into one per character, a much bigger change than the need. So typing stays passive, and only the step to an empty box acts.

That step needs a condition. If someone types two characters, thinks better of it and deletes them without searching, the lists were never narrowed and a reload would be wasted. The text watcher therefore acts only when the box is empty and appliedKeyword is not. After it has run, appliedKeyword is empty too, so a further empty notification does nothing. Pressing search on an empty box still reruns the search as before, which keeps it usable as a manual refresh.

The delivery event deserves some thought, because it reads whatever is in the box, submitted or not. I could have it reuse appliedKeyword instead, so that half-typed text never becomes a filter. That would change which results appear after a delivery, and it is a separate question. I leave the value it sends alone. Since it goes through searchAllTabs, a half-typed text that does get applied this way now shows in the collapsed title, which is at least honest.

For the wording I put the keyword in brackets after the tab name. With A1023 applied, collapsed on the third tab, the title goes from "仓库管理-已发货" to "仓库管理-已发货(A1023)". Expanded, it is plain "仓库管理" both before and after. With nothing applied, the suffix is an empty string and the collapsed title is the same text as now. Both listeners use the same function for this, so a tab switch and a collapse cannot disagree.

A toolbar title has little room, and a pasted serial number can be long. I cap the displayed keyword at eight characters and add an ellipsis beyond that, so A1023B45678 appears as "仓库管理-已发货(A1023B45…)". A keyword of exactly eight characters is shown whole. The cap is for display only; the fragments receive the full text. Surrounding spaces are likewise trimmed for the title alone, and a text made only of spaces adds no brackets, although it is still sent as typed and still counts as applied when the box is cleared.

The page listener has to go on passing the position it is given, not ask the pager for its current item, because that is the value the callback is about. The collapse listener has no position of its own and keeps using vp.currentItem, as does searchAllTabs. The title function therefore takes a position as its argument. The refresh inside searchAllTabs matters because a delivery event can arrive while the bar is already collapsed, and neither listener would fire then.

Recreation of the activity is a limit I accept. The field starts out empty, while the text box probably gets its old text back. That restored text is not empty, so the watcher does not start a search, and the title shows no keyword until the next one. Saving the keyword would only be right if the fragments come back filtered by it, and that still has to be checked in the fragment. Nothing about opening the screen changes: no new intent extra is read, so the existing job test that opens it needs no adjustment.

Tests should pin the title and the clearing separately. For the title: collapsed with A1023 applied, the same after switching tabs, an eight-character and a nine-character keyword, a blank one, and the expanded state. For clearing: emptying the box after a search sends one empty search to each of the three fragments and drops the brackets, while emptying text that was never searched sends none. A last case posts a DeliverSuccessEvent with the default value while collapsed and expects the title to follow the text in the box.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab warehouse order screen. It reads the store passed in the intent, builds one
  * WarehouseFragment per tab title and pages them in a ViewPager bound to the tab strip. Both the
- * search box and a DeliverSuccessEvent push the current search text to every fragment. The toolbar
- * title shows the current tab's name only while the app bar is collapsed, so the collapse listener
- * and the page listener both rebuild it from the shared collapsed flag.
+ * search box and a DeliverSuccessEvent push the current search text to every fragment, and emptying
+ * the box after a search pushes an empty one. The toolbar title shows the current tab's name and the
+ * applied search text only while the app bar is collapsed, so the collapse listener, the page
+ * listener and every search rebuild it from the shared collapsed flag.
  */
 package com.galbevo.warehouse.ui.main
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -49,6 +52,11 @@
      * collapsed still updates the title suffix.
      */
     private var collapsed = false
+    /**
+     * The text last sent to the fragments, which can differ from what is being typed in the box.
+     * Empty while the lists are unfiltered.
+     */
+    private var appliedKeyword = ""
     private lateinit var titleView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +103,34 @@
         // Only the default value triggers a refresh, which reruns the search with whatever text is
         // in the box.
         if (event.getValue() == DeliverSuccessEvent.DEFAULT_VALUE) {
-            fragments.forEach {
-                it.search(etSearch.text.toString())
-            }
+            searchAllTabs(etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Every search goes through here, so the title always names the text the lists are filtered by.
+     */
+    private fun searchAllTabs(keyword: String) {
+        appliedKeyword = keyword
+        fragments.forEach {
+            it.search(keyword)
+        }
+        updateCollapsedTitle(vp.currentItem)
+    }
+
+    private fun updateCollapsedTitle(position: Int) {
+        // For example, collapsed on tab 2 gives "仓库管理-已发货", or "仓库管理-已发货(A1023)" after
+        // a search for A1023, and expanded gives plain "仓库管理".
+        titleView.text = "仓库管理".plus(if (collapsed) "-" + tabTitles[position] + keywordSuffix() else "")
+    }
+
+    private fun keywordSuffix(): String {
+        // Trimmed and shortened for display only; the fragments receive the text as typed.
+        val shown = appliedKeyword.trim()
+        return when {
+            shown.isEmpty() -> ""
+            shown.length > TITLE_KEYWORD_MAX -> "(" + shown.take(TITLE_KEYWORD_MAX) + "…)"
+            else -> "($shown)"
         }
     }
 
@@ -109,11 +142,26 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             startActivity(searchIntent)
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never searched for has not filtered anything, so deleting it needs
+                // no reload.
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    searchAllTabs("")
+                }
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragments.forEach {
-                    it.search(etSearch.text.toString())
-                }
+                searchAllTabs(etSearch.text.toString())
             }
             // Returning false leaves the action to the default keyboard handling after the search
             // runs.
@@ -125,9 +173,7 @@
                     State.COLLAPSED -> true
                     else -> false
                 }
-                // For example, collapsed on tab 2 gives "仓库管理-已发货", and expanded gives plain
-                // "仓库管理".
-                titleView.text = "仓库管理".plus(if (collapsed) "-" + tabTitles[vp.currentItem] else "")
+                updateCollapsedTitle(vp.currentItem)
             }
         })
 
@@ -141,9 +187,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                titleView.text = "仓库管理".plus(if (collapsed) "-" + tabTitles[position] else "")
+                updateCollapsedTitle(position)
             }
         })
+    }
+
+    companion object {
+        /** Longest search text shown whole in the collapsed title. */
+        private const val TITLE_KEYWORD_MAX = 8
     }
 
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
